Quick Upload only remembers where the last photo went when it went to one of the user's own albums. After a photo is uploaded to a page's album, the next Quick Upload still opens on the user's profile, and even after switching back to that page, its album list starts at the first album. Anyone who regularly posts to a page has to pick the location and the album again every time. Quick Upload should reopen on the location of the last upload and preselect that upload's album, for pages as well as for the profile. The profile's remembered album must keep working as it does today.

Today the screen reads one remembered value from the preferences, last_album_object_id. It reads it once in onCreate, and the location listener captures it. When the profile location is selected, the listener rebuilds the album spinner from userAlbumObject and selects the position of that id with getPositionOfAlbumObjectId. The page branch of the same listener only sets the adapter and never chooses a selection, so the spinner stays on its first album.

The upload button writes the value back. It does so only when the selected location's type is Constants.UPLOAD_LOCATION_PROFILE, and it stores userAlbumObject's object id at the selected album position. Nothing is written for a page upload, and the location itself is never stored. Also, right after spinnerLocations.setAdapter nothing sets a selection, so the spinner reports position 0 to the listener on its first layout. That is the profile, going by the upload branch, which treats position 0 as the profile. So the gap has two parts: the screen does not remember which location was used, and it does not remember which album a page upload went to.

Take an example with location ids [U, P1, P2], where U is the user and P1 and P2 are managed pages. Say the last upload went to album object id "x7" at index 2 of P2's album list. Under the present lines, the next launch selects location 0. The profile album spinner lands on whatever last_album_object_id points to, or on 0 if nothing was stored. Choosing P2 by hand then shows album 0. Under the new lines, the launch selects location 2. The listener builds P2's albums, and the album spinner lands on index 2.

I want the page album in its own key, last_page_album_object_id, and I don't want to widen last_album_object_id to cover pages. If a page upload overwrote the shared key, the profile branch would search the user's album ids for a page album's id. It would find nothing and fall back to 0, so the profile album that works today would be lost after any page upload. Two keys keep the profile behaviour exactly as it is. The location goes into a third key, last_location_id. The existing key keeps its name and meaning, so saved data from earlier versions still restores the profile album. New keys that are missing simply give null, and null gives position 0.

For restoring, I need to find an id's position in two lists: locationObject.uploadLocationId and pageAlbumObject.albumObjectIds. The existing getPositionOfAlbumObjectId takes an ArrayList<String>. The album object ids are probably strings, because the profile save already puts them straight into putString. I can't be as sure about the element type of uploadLocationId, though. It is read with get(pos) and handed to the FacebookPageAlbums constructor, which says nothing certain about its type. So I add a small helper, getPositionOfId. It takes a List<?>, compares the stored string with String.valueOf of each element, and keeps the same first-match and fall-back-to-0 rule as the other two helpers. It returns 0 at once for a null id, which matches the documented behaviour of the existing helpers, where equals(null) never matches. Storing with String.valueOf on the way in makes the round trip consistent whatever the element type is. java.util.List is already imported, so no new import is needed.

The location is restored with a setSelection on spinnerLocations right after its adapter is set, before the listener is attached. The existing comment says the spinner reports its initial selection once it is laid out. With the new call, that initial selection is the remembered location. The listener then runs for that position and fills the album spinner from the right source, so the listener's first-fill role does not change. If the stored id is no longer in the list, for instance a page the user no longer manages, the helper gives 0 and the screen opens on the profile as it does today.

In the page branch of the listener, I add a setSelection with animate set to true, the same form the profile branch uses. It searches the page's albumObjectIds for the captured last_page_album_object_id. Album object ids are probably unique across owners, so the remembered album is found only when the page it belongs to is selected. Under any other page the search misses and the spinner shows index 0, which is exactly what happens today. Like last_album_object_id, the new values are read once in onCreate, so a save during this instance does not change what the listener restores.

In the save block I move the preferences editor out of the profile-only condition. The location id is stored for every upload. The profile album is still stored under the original condition, which I leave with its existing == comparison so profile behaviour stays identical. The page album is stored under a separate test: spinnerLocations.getSelectedItemPosition() != 0. I deliberately don't use the type comparison's else branch. If the type comparison ever failed for a profile location, an else would read pageAlbumObject, which could still be null at that point. The position test is the same one the upload itself uses to choose pageAlbumObject, so whenever the page album is saved, that object has just been used successfully. The single commit comes after all the puts. Before, the block committed only for profile uploads. Now it commits on every upload, which is harmless.

The comment above the save block says only profile uploads remember their album. That stops being true, so I rewrite it to describe the three keys. The file header describes what the screen does, so I add a sentence there saying that the last location and album are preselected. The comment in onPostExecute about a refresh going back to the user's own location stays accurate. A refresh still calls setSelection(0), and the listener then restores the profile album, not the page one.

Some edge cases. On a fresh install none of the keys exist, all three reads give null, and every search returns 0. The screen behaves exactly as before. If an earlier version stored only last_album_object_id, profile restoring keeps working and pages start at index 0 until their first upload. The button stays guarded against an invalid album position, as it is today. A page with no albums therefore still cannot reach the save block. A stored location id that is now at a different index, because pages were added or removed, is still found, since the lookup is by id and not by position.

I also considered storing positions instead of ids. It would be simpler, but the location list is rebuilt from data.json, and album lists change after a refresh or after an album is created. A stored index could then silently point at the wrong page or the wrong album. Ids avoid that. Another option was to leave the page branch alone and only restore the location. That would still leave page users picking their album every time, which is half the problem.

A test should pin down a few things. After a profile upload, the next launch selects location 0 and the stored profile album, as it does now. After an upload to the third album of the second page, the next launch selects that page and album index 2. Switching from there to the profile still restores the profile album that was remembered before the page upload. A stored location id that no longer exists gives location 0. A stored page album id shown under a different page gives album index 0. The helper itself should return 0 for a null id, 0 for an empty list, and the first matching index when an id appears twice.

Callers don't change. Home and Receiver still start the screen with a "filename" extra and nothing else. The only difference a user notices is that the screen opens where the last upload went. Nothing sent to the upload service changes: the bundle keys, the item contents and the tokens are all built exactly as before.

@@ -6,7 +6,8 @@
  * button registers the photo in the database to get an id, builds an UploadPhotoItem and hands it
  * to the upload service. The rotate, tag and album-create screens report back through
  * onActivityResult, and after an album is created FBGetAlbums refreshes data.json in the
- * background.
+ * background. The location of the last upload is preselected on the next launch, and so is its
+ * album, whether it belonged to the user or to a page.
  */
 package com.zalsara.speedyuploaderlite;
 
@@ -142,6 +143,10 @@
 		// Read once here and captured by the location listener, so later saves in this instance
 		// don't change which album that listener restores.
 		String last_album_object_id = settings.getString("last_album_object_id", null);
+		// The page album and the location of the last upload are kept under their own keys, so a
+		// page upload never replaces the profile album kept in last_album_object_id.
+		String last_page_album_object_id = settings.getString("last_page_album_object_id", null);
+		String last_location_id = settings.getString("last_location_id", null);
 		if (quality != null) photo_quality = Integer.valueOf(quality);
 		if (retries != null) retry_times = Integer.valueOf(retries);
 		
@@ -159,6 +164,9 @@
 		// That report is what first fills the album spinner and sets userAlbumObject or
 		// pageAlbumObject.
 		spinnerLocations.setAdapter(locationAdapter);
+		// Start on the location of the last upload. A missing or unknown id, such as a page the
+		// user no longer manages, gives position 0, the profile.
+		spinnerLocations.setSelection(getPositionOfId(locationObject.uploadLocationId,last_location_id));
 
 		spinnerLocations.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			@Override
@@ -182,6 +190,9 @@
 					albumAdapter = new ArrayAdapter<String>(QuickUpload.this, android.R.layout.simple_spinner_item, pageAlbumObject.albumNames);
 					albumAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					spinnerAlbums.setAdapter(albumAdapter);
+					// Album ids differ between pages, so the last page album is found only under the
+					// page it belongs to. Anywhere else the search falls back to position 0.
+					spinnerAlbums.setSelection(getPositionOfId(pageAlbumObject.albumObjectIds,last_page_album_object_id),true);
 				}
 			}
 			@Override public void onNothingSelected(AdapterView<?> parent) {}
@@ -244,14 +255,21 @@
 					intent.putExtras(b);
 					UploadServiceManager.sendUploadWork(QuickUpload.this, intent);
 					Toast.makeText(QuickUpload.this, R.string.notification_service_started, Toast.LENGTH_SHORT).show();
-					// Only profile uploads remember their album, so the next Quick Upload
-					// preselects it when the profile location is chosen.
+					// Every upload remembers its location, so the next Quick Upload starts there.
+					// Profile uploads remember their album under last_album_object_id, which the
+					// location listener restores when the profile location is chosen.
+					SharedPreferences settings = getSharedPreferences("Speedy Uploader Lite", 0);
+					SharedPreferences.Editor editor = settings.edit();
+					editor.putString("last_location_id", String.valueOf(locationObject.uploadLocationId.get(spinnerLocations.getSelectedItemPosition())));
 					if(locationObject.uploadLocationType.get(spinnerLocations.getSelectedItemPosition()) == Constants.UPLOAD_LOCATION_PROFILE){
-						SharedPreferences settings = getSharedPreferences("Speedy Uploader Lite", 0);
-						SharedPreferences.Editor editor = settings.edit();
 						editor.putString("last_album_object_id", userAlbumObject.albumObjectIds.get(spinnerAlbums.getSelectedItemPosition()));
-						editor.commit();
 					}
+					// Page uploads keep their album separately. The test matches the upload above,
+					// which reads pageAlbumObject for any position other than 0.
+					if(spinnerLocations.getSelectedItemPosition() != 0){
+						editor.putString("last_page_album_object_id", String.valueOf(pageAlbumObject.albumObjectIds.get(spinnerAlbums.getSelectedItemPosition())));
+					}
+					editor.commit();
 					// The activity closes once the work is handed off; the upload itself continues
 					// in the service.
 					finish();
@@ -367,6 +385,21 @@
 	    for(int i=0; i < albumObjectId.size();i++){
 	        String id = albumObjectId.get(i);
 	        if(id.equals(object_id)){
+	            return i;
+	        }
+	    }
+	    return 0;
+	}
+	
+	/**
+	 * First-match search like getPositionOfAlbumObjectId, but over a list of any element type,
+	 * comparing each element's string form. A null id never matches and gives 0, as does an id
+	 * that is not in the list.
+	 */
+	private int getPositionOfId(List<?> ids,String id){
+	    if(id == null) return 0;
+	    for(int i=0; i < ids.size();i++){
+	        if(id.equals(String.valueOf(ids.get(i)))){
 	            return i;
 	        }
 	    }
